The Eclipse physical resource finder can only produce a wrapper when the caller already holds an IResource. Code that knows only a workspace path, such as "/P/src/a.c" taken from a setting, a marker or user input, has to resolve the resource itself first. Code that wants a wrapper for a file, folder or project that does not exist yet, for example before creating it, has no way to ask at all. The finder should also accept a workspace path, and a path with the kind of resource wanted. It should give back the same cached wrapper that a lookup by resource gives.

Today the finder has three entry points. The one that does real work takes an IResource. It checks Path2EclipseResourceMap by the resource's full path and, on a miss, finds the parent's wrapper. It then asks the "eclipse" factory for a ZFile, ZFolder or ZProject and caches the result by full path. The other two take an IResourceFilter and return an empty list or null. So the only way in is through a resource handle, even though the map underneath is keyed by path.

That is awkward for callers whose natural key is a path. They have to go to the workspace root, resolve the path to a member and handle the missing case. Only then can they call the finder, which turns the resource straight back into a path for the cache lookup. Every such caller repeats the same few lines, and each can get the path form slightly wrong, for instance by leaving out the leading slash. A lookup by "P/src/a.c" will then not match the wrapper cached under "/P/src/a.c".

I want two lookups, both as overloads of findPhysicalResource so that they sit beside the existing one. The first takes a path, as an IPath or as a String, and returns the wrapper of whatever exists there. The second takes a path and one of IResource.FILE, IResource.FOLDER or IResource.PROJECT and returns a wrapper for that handle whether or not it exists yet. The factory's getFile, getFolder and getProject take only a container and a name, so building a wrapper for a resource not yet on disk probably already works. Today it is just not reachable without first making a handle by hand.

Both lookups end by calling the existing findPhysicalResource(IResource). I prefer this to calling the factory directly. The parent handling, the root special case, the setReferent call and the putResource caching all live in that method, and a second copy of them would drift. Delegating also means a wrapper found by path is the same object a later lookup by resource returns, because both go through the same map under the same full path.

The path lookup checks the map first, before going to the workspace. That mirrors the existing method and saves a workspace lookup when the wrapper is already known. It also means a cached wrapper is returned even if the resource has since been removed. That is exactly what the resource-based lookup does today, since it also returns a cache hit as is, so the two stay consistent. On a miss I use the workspace root's findMember. It returns null when nothing exists at the path, and in that case I return null rather than inventing a handle of a guessed type. A caller that wants a handle for something not yet there has the typed lookup for that.

For the typed lookup I pick the handle from the type: root.getFile or root.getFolder for files and folders, root.getProject with the single segment for projects. The workspace root rejects file and folder handles with fewer than two segments, so I check the segment count first. A file or folder path needs at least two segments, and a project path exactly one. Anything else, including an unknown type, gives null instead of an exception. The switch keeps the case(...) layout the existing method uses for the same three types.

Both lookups need the path in the form getFullPath returns, or the map lookup misses. I put that in one private helper. It drops any device, makes the path absolute and removes a trailing separator. It returns null for a null path and for an empty path, which is the workspace root. The root yields null from the existing method anyway, since it has no wrapper there, so returning early just avoids a pointless workspace call.

For example, take "P/src/a.c" where the file exists and nothing is cached. The helper turns it into "/P/src/a.c", the map misses and findMember returns the file. The existing method then builds wrappers for /P and /P/src through the factory, returns a ZFile pointing at the file and caches it. A second call with "/P/src/a.c/" normalizes to the same path and returns that cached ZFile from the first map check.

With the typed lookup, ("/P/src/new.c", IResource.FILE) for a file that does not exist yet gives a file handle from the root. It then gets a ZFile wrapper, which is cached under "/P/src/new.c" like any other. ("/P", IResource.FILE) gives null because one segment cannot name a file. ("/P/src", IResource.PROJECT) gives null because a project path has exactly one segment. Under the present lines none of these calls exists, and the caller has to build the resource and call the IResource overload itself.

Some edge cases stay as they are on purpose. A cached wrapper whose kind differs from the type asked for is still returned, because the existing method decides that and I do not want the two lookups to disagree on what the cache means. A typed lookup for a non-existent resource leaves a wrapper in the cache, just as a lookup by a non-existent IResource handle does today. A later path lookup will therefore find it by the map check even though findMember would return null. That is consistent, but worth noting in the doc comment's wording about cached wrappers.

Overloads are safe for existing callers. Anyone passing an IResource or an IResourceFilter still binds to the same method, because String and IPath are unrelated types. A bare null literal was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling. The new methods probably are not part of IPhysicalResourceFinder. Callers reaching the finder through that interface would need the concrete class, which I accept rather than widening a shared interface every finder would then have to implement.

The imports grow by IWorkspaceRoot and ResourcesPlugin from the resources bundle the file already uses. IPath and Path also come in from the runtime bundle, which IResource.getFullPath already ties the file to. The comment at the top of the file describes only the resource-based lookup, so I extend it with a sentence about the path entry points.

A test should pin down several cases. A relative, an absolute and a trailing-slash spelling of one path all return the same wrapper object as a lookup by the resource. A path to nothing returns null from the plain path lookup. The typed lookup returns a ZFile, ZFolder or ZProject for a non-existent handle and caches it. Wrong segment counts and unknown types give null rather than throwing. The empty string and null both give null.

@@ -4,6 +4,9 @@
  * On a miss it finds the parent's wrapper: the workspace root wrapper for top-level resources,
  * otherwise a cached or factory-built one. It then asks the factory for a file, folder or project
  * wrapper under that parent, points it at the resource and caches it by full path.
+ * A wrapper can also be looked up by workspace path, either for a resource that exists there or,
+ * given a file, folder or project type, for a handle that need not exist yet. Both routes end in
+ * the lookup by resource, so they share its cache.
  */
 package com.ibm.ftt.resources.eclipse.eclipsefactory.impl;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class EclipsePhysicalResourceFinder implements IPhysicalResourceFinder {
 
@@ -40,6 +47,40 @@
     return retVal;
   }
   
+  /**
+   * Returns the wrapper for the workspace resource at the given path, such as "/P/src/a.c",
+   * or null when nothing is there.
+   */
+  public IPhysicalResource findPhysicalResource(String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    return findPhysicalResource(new Path(path));
+  }
+
+  /**
+   * Returns the wrapper for the workspace resource at the given path. A relative path is taken
+   * from the workspace root. A cached wrapper is returned as is; otherwise the resource must
+   * exist in the workspace, or null is returned.
+   */
+  public IPhysicalResource findPhysicalResource(IPath path)
+  {
+    IPath fullPath = toFullPath(path);
+    if (fullPath == null) {
+      return null;
+    }
+    IPhysicalResource pRes = Path2EclipseResourceMap.getInstance().getResourceWrapper(fullPath);
+    if (pRes != null) {
+      return pRes;
+    }
+    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(fullPath);
+    if (resource == null) {
+      return null;
+    }
+    return findPhysicalResource(resource);
+  }
+
   public IPhysicalResource findPhysicalResource(IResource resource)
   {
     // Wrappers are keyed by full path, so a cache hit is returned as is and nothing is rebuilt.
@@ -116,10 +157,73 @@
   }
 
   /**
+   * Returns the wrapper for a file, folder or project handle at the given path, whether or not
+   * the resource exists yet. The type is IResource.FILE, IResource.FOLDER or IResource.PROJECT.
+   * A project path has exactly one segment, a file or folder path at least two; any other type
+   * or path length yields null.
+   */
+  public IPhysicalResource findPhysicalResource(IPath path, int type)
+  {
+    IPath fullPath = toFullPath(path);
+    if (fullPath == null) {
+      return null;
+    }
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IResource resource = null;
+
+    switch(type)
+    {
+      case(IResource.FILE):
+      {
+        if (fullPath.segmentCount() >= 2) {
+          resource = root.getFile(fullPath);
+        }
+        break;
+      }
+      case(IResource.FOLDER):
+      {
+        if (fullPath.segmentCount() >= 2) {
+          resource = root.getFolder(fullPath);
+        }
+        break;
+      }
+      case(IResource.PROJECT):
+      {
+        if (fullPath.segmentCount() == 1) {
+          resource = root.getProject(fullPath.segment(0));
+        }
+        break;
+      }
+    }
+
+    if (resource == null) {
+      return null;
+    }
+    // The handle need not exist; its wrapper is built and cached by full path like any other.
+    return findPhysicalResource(resource);
+  }
+
+  /**
    * Lookup by filter alone is not handled and yields null.
    */
   public IPhysicalResource findPhysicalResource(IResourceFilter identifier) {
     return null;
   }
 
+  /**
+   * Brings a workspace path to the absolute, device-less form without trailing separator that
+   * IResource.getFullPath returns. Yields null for a null path or the workspace root.
+   */
+  private static IPath toFullPath(IPath path)
+  {
+    if (path == null) {
+      return null;
+    }
+    IPath fullPath = path.setDevice(null).makeAbsolute().removeTrailingSeparator();
+    if (fullPath.segmentCount() == 0) {
+      return null;
+    }
+    return fullPath;
+  }
+
 }
